Route marker options can only be given a fixed coordinate. A caller who wants a marker part-way along a route, say halfway or at the finish, has to measure the route and work out the point before building the options. Let the options accept the route's points and how far along it the marker belongs, from 0 to 1 of the distance travelled, and refuse values outside that range. The marker should then sit at that spot. Fixed positions must keep working, and so must parcelling: restored options keep the marker's place, though not the route itself.

The options describe a marker for a route, yet they know nothing about a route. The only state declared here besides the marker itself is the public `index`; the location is the inherited `position`, and `getMarker` hands that straight to `marker.setPosition`. Whoever wants a marker at the halfway point must do the geometry elsewhere and pass in the finished coordinate.

That geometry is easy to get subtly wrong. The tempting shortcut is to take the middle element of the point list, which is only right when the points are evenly spaced. Recorded tracks usually are not, because points bunch up where the athlete is slow. So I want progress measured by distance over the ground, and I want it done in one place.

I add two chained setters, `route` and `progress`. Both store their argument and then call a private method, `placeOnRoute`, which works out the coordinate and stores it through the existing `position(...)` call. `progress` defaults to 0, so giving only a route puts the marker at its start. Since each setter triggers the placement, the order in which they are called makes no difference.

The main choice is when to resolve the coordinate. I could keep the route aside and compute inside `getMarker`, but then `position` would be stale for everything else that reads it: `writeToParcel` writes `position`, and equality is based on it as well. Resolving at once means those readers need no new logic. It also gives a simple rule for mixing styles: a later `position` call wins until `route` or `progress` is called again.

The placement makes two passes over the legs. The first measures each leg and adds up the total; the second walks forward with `progress * total` metres left to cover and stops at the first leg longer than what remains. Inside that leg the share is the remaining distance divided by the leg's length. For measuring I use the platform's `Location.distanceBetween`, which works from plain latitudes and longitudes and returns metres.

Take three points on the equator at longitudes 10.0, 10.1 and 10.4. Today a caller can only supply a coordinate, and picking the middle list element gives 10.1, which is a quarter of the way. With the new setters and a progress of 0.5, the first leg is about a quarter of the total and the second about three quarters. The walk uses up the first leg, then goes a third of the way into the second, so `position` ends up at about longitude 10.2.

The second input worth working through crosses the 180th meridian: one leg from longitude 179.9 to -179.9. Plain interpolation sees a difference of -359.8 and would send the marker round the far side of the globe. Taking the IEEE remainder by 360 turns that difference into 0.2. At progress 0.75 the sum is 180.05, and a second remainder brings it back to about -179.95, which is where it belongs. For ordinary values within 180 degrees either way the remainder changes nothing.

Degenerate routes need care. A route with a single point has no legs, so both loops do nothing and the marker lands on that point. If the same point is repeated, the leg has length zero; `left < lengths[i]` is then false, so the leg is skipped and nothing is divided by zero. At progress 1 the walk normally runs out of legs and falls through to the last point; if rounding leaves a sliver, the result is still the last point for any practical purpose.

An empty route and null both mean that there is no route, and the position stays as it was. I prefer that to an exception because an indoor activity plausibly has no track at all, and a caller should not need a special branch for it. A progress outside 0 to 1 is different: it can only be a mistake in the caller's arithmetic, so it gets an `IllegalArgumentException`. The condition is phrased as a negated range check so that NaN is rejected too.

I copy the list in `route`, so that a caller who reuses or clears its own list does not change what a later `progress` call computes. The coordinate placed on the marker is always a fresh `LatLng` rather than one of the route's own objects, so the position never shares an object with the stored points. Only latitude and longitude are interpolated; a marker on the map has no need of the altitude between two points.

Parcelling is where I hold back. Writing the route would be possible, but a long activity can carry thousands of points, and platform transactions have a limited size; several such markers in one saved state could exceed it. It would also alter the field order that the writer and the Parcel constructor share. As `position` already holds the resolved coordinate, the existing fields are enough to bring the marker back to the same spot. The price is that restored options have no route, so moving the marker along again requires passing the route once more, and the comments at both ends say so.

Equality keeps its present meaning. Two options whose routes differ but which resolve to the same coordinate, with the other compared fields alike, are equal, just as options that differ only in `index` are. That fits, because the route is only a means of arriving at a position. The comment in `equals` and the one at the top of the class have to mention this, otherwise a reader may take the omission for an oversight.

Existing callers see no difference. The map controller creates the options with the no-argument constructor and assigns `index` directly from a sport id; that field stays public and of the same type, and without a route `placeOnRoute` returns at once. `RouteMarker` reads `options.index` in its constructor, which is likewise unaffected. If a marker is already on a map, calling `progress` and then `getMarker` sets its new position, and the map library probably redraws it at that point, though that deserves a check on a device.

Tests should pin down the uneven equator route at 0, 0.5 and 1, the meridian crossing, a single point, a repeated point, and an empty list leaving an earlier position alone. They should also show that `progress` before `route` gives the same result as after it, that -0.1, 1.1 and NaN are refused, and that a parcel round trip retains the resolved position. Coordinates should be compared with a small tolerance. Because `Location` and `Parcel` are platform classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -2,17 +2,23 @@
  * Builder and Parcelable for route markers: it holds position, icon, title, snippet and an Integer
  * index, and getMarker copies them onto one RouteMarker created with the options, so every call
  * returns that same object, updated. writeToParcel and the Parcel constructor share one field
- * order, and equals and hashCode both use the four base fields but not the index.
+ * order, and equals and hashCode both use the four base fields but not the index. A route and the
+ * progress along it may be given instead of a fixed position; they are turned into position at
+ * once and are neither parcelled nor compared themselves.
  */
 package com.selrozo.movescount.maps.Mapbox.annotations;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Parcel;
 
 import com.mapbox.mapboxsdk.annotations.BaseMarkerOptions;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteMarkerOptions extends BaseMarkerOptions<RouteMarker, RouteMarkerOptions> {
     /**
      * Built while this object is still being constructed, so the marker's index starts as null;
@@ -22,6 +28,16 @@
 
     public Integer index;
 
+    /**
+     * Points of the route the marker is placed on, or null when only a fixed position is used.
+     */
+    private List<LatLng> route;
+
+    /**
+     * Share of the route's length at which the marker sits, from 0 (start) to 1 (finish).
+     */
+    private double progress;
+
     public RouteMarkerOptions() {
     }
 
@@ -30,8 +46,76 @@
         return this;
     }
 
+    /**
+     * Places the marker on a route, at the current progress (the start unless set otherwise). Null
+     * or an empty list means no route and leaves the position as it is. A later call to position
+     * wins until route or progress is called again.
+     */
+    public RouteMarkerOptions route(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            route = null;
+        } else {
+            route = new ArrayList<LatLng>(points);
+        }
+        placeOnRoute();
+        return this;
+    }
+
+    /**
+     * Sets how far along the route the marker sits, as a share of the route's length from 0 to 1.
+     * Without a route the value is only kept for when one is given.
+     */
+    public RouteMarkerOptions progress(double progress) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(progress >= 0 && progress <= 1)) {
+            throw new IllegalArgumentException("Progress must be between 0 and 1: " + progress);
+        }
+        this.progress = progress;
+        placeOnRoute();
+        return this;
+    }
+
+    private void placeOnRoute() {
+        if (route == null) {
+            return;
+        }
+        double[] lengths = new double[route.size() - 1];
+        double total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = metresBetween(route.get(i), route.get(i + 1));
+            total += lengths[i];
+        }
+        double left = progress * total;
+        for (int i = 0; i < lengths.length; i++) {
+            // A leg of length zero never passes this test, so the division is safe.
+            if (left < lengths[i]) {
+                position(pointBetween(route.get(i), route.get(i + 1), left / lengths[i]));
+                return;
+            }
+            left -= lengths[i];
+        }
+        LatLng last = route.get(route.size() - 1);
+        position(new LatLng(last.getLatitude(), last.getLongitude()));
+    }
+
+    private static double metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    private static LatLng pointBetween(LatLng from, LatLng to, double share) {
+        double latitude = from.getLatitude() + share * (to.getLatitude() - from.getLatitude());
+        // The remainders keep a leg across the 180th meridian on its short side.
+        double turn = Math.IEEEremainder(to.getLongitude() - from.getLongitude(), 360);
+        double longitude = Math.IEEEremainder(from.getLongitude() + share * turn, 360);
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public RouteMarker getMarker() {
+        // With a route set, position already holds the point on it.
         marker.setPosition(position);
         marker.setIcon(icon);
         marker.setTitle(title);
@@ -48,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The route is left out: it can be very long, and position already holds the point on it.
         dest.writeParcelable(position, flags);
         dest.writeString(snippet);
         // A presence byte of 1 or 0 tells the reader whether an icon id and bitmap follow.
@@ -81,7 +166,8 @@
         if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
             return false;
         }
-        // Two options that differ only in index compare equal.
+        // Two options that differ only in index, or only in the route and progress that led to the
+        // same position, compare equal.
         return !(title != null ? !title.equals(that.title) : that.title != null);
 
     }
@@ -100,7 +186,8 @@
         return result;
     }
 
-    // Reads the fields in the order written by writeToParcel.
+    // Reads the fields in the order written by writeToParcel. The restored options have a position
+    // but no route; to move along the route again, the caller passes it once more.
     protected RouteMarkerOptions(Parcel in) {
         position(in.<LatLng>readParcelable(LatLng.class.getClassLoader()));
         snippet(in.readString());
